The login screen can act on a login response that no longer belongs to the attempt in progress. The background request reads the activity's shared openId, accessToken, userName, password and loginType only when it runs. If the user taps a second platform while a request is pending, the request can mix credentials from both. A late response can also close the screen, or store a token, after the user has moved on. A "200" reply with no token is treated as a login, and the token and uid are saved in two separate writes. Only the latest attempt should count, and it should be stored whole.

The login flow here has three stages. A click on one of the three platform rows picks a `SHARE_MEDIA` value and calls `shareApi.doOauthVerify`. The auth listeners then fill in the activity's package-private fields `openId`, `accessToken`, `userName` and `loginType`, and probably construct a `LoginTask` through `activity.new LoginTask(...)`. The listeners keep a reference to the activity, so this is very likely how the fields get set. Finally `LoginTask.doInBackground` calls `MoviesHttpApi.requestLogin` with those fields, and `handleResult` either stores the token and finishes the screen or shows a toast.

The weak point is that `doInBackground` reads the outer fields at the moment the background work runs, not when the task was created. Nothing stops the user from tapping another row while a request is in flight. That starts a new OAuth round, and its listener overwrites the same fields. The earlier task can then send a mix: an `openId` from one platform with an `accessToken` or `loginType` from the other. On top of that, the earlier task's `onPostExecute` always runs `handleResult`. If it succeeds it writes the token, sets `MoviesApplication.featureFlag` and calls `finish()`, even though the user is in the middle of a different login. If it fails, it shows a toast about an attempt the user has already left. The same happens if the screen is already finishing: a late response still touches preferences and the global flag.

There are two smaller weaknesses in the same flow. First, the success branch only checks `"200".equals(result.getCode())`. A reply with code 200 but an empty token is stored as an empty token, and the app then treats the user as logged in with nothing to send. Second, the token and the uid go through two separate `edit()...commit()` calls. If the process dies between them, or the second write fails, the preferences hold a token with a stale or missing uid. Both make the stored login state disagree with what the server actually returned, so they belong to the same goal.

For the credentials, the fix is to snapshot them. The `LoginTask(Context)` constructor stays as it is, because the listener relies on it. Inside it I copy `openId`, `accessToken`, `userName`, `password` and `loginType` into final fields of the task, and `doInBackground` uses only those copies. The constructor probably runs on the main thread from the auth callback, just after the listener has set the fields, so the snapshot matches the attempt that created the task. The background thread then never reads mutable activity state.

For late responses, I considered keeping a reference to the "current" task in the activity and comparing identities. A plain counter is simpler and covers more cases. The activity gets a private `loginSequence`. Each new task takes `++loginSequence` as its own number. A click that really starts a new authorization bumps it, so any pending task is outdated, and so does `onDestroy`. In `onPostExecute` the task compares its number with the activity's counter and also checks `LoginActivity.this.isFinishing()`. If either says the task is outdated, it returns without calling `handleResult`. The counter is only touched from the constructor, `onClick`, `onDestroy` and `onPostExecute`, which all run on the main thread in the usual `BaseRequest` pattern, so it needs no synchronisation. `doInBackground` never reads it.

I also thought about disabling the three rows while a login is pending. That would need the rows re-enabled when an authorization is cancelled or fails, and those callbacks live in the listener classes, not here. Ignoring outdated results handles the same situation from inside this class and leaves the buttons usable, which is also friendlier if an OAuth screen is abandoned.

`onClick` needs one more guard. Today an unknown view id leaves `plat` as `null` and still passes it to `doOauthVerify`. Since a click now also invalidates pending tasks, a click that starts nothing should not do that, so the method returns early when `plat` is `null`. For the three real rows, behaviour is unchanged apart from the counter bump.

Here is an example with the counter starting at 0. The user taps QQ, so the counter becomes 1. QQ auth completes with `openId` "A" and a QQ task T1 is built; it takes 2 and captures "A". Before T1 returns, the user taps Weibo, so the counter becomes 3. Weibo auth sets `openId` to "B" and task T2 takes 4. Under the present code, T1 might send "B" if its background work had not yet read the fields. It would then finish the screen on success, cutting off the Weibo flow or racing T2 for the preferences. Under the new code, T1 sends exactly what QQ produced. When it returns, 2 is not 4, so the result is dropped. T2 returns with 4 equal to 4 and is handled normally.

A second example is a server reply with code "200", token "" and msg "ok". Today this writes an empty `TOKEN`, writes `UID`, sets `featureFlag` and finishes the screen. With the new condition, the success branch requires a non-empty token as well. The reply falls through to the existing message branch and shows "ok", and the user stays on the screen to try again. For non-200 replies, the toast branches are unchanged.

The success write becomes one editor chain, `putString(TOKEN, ...)` then `putString(UID, ...)`, followed by a single `commit()`. The keys and stored values are exactly the same, so any code reading `login_info` sees no change in format. It now sees both values appear together. The order in the success branch (store, set `featureFlag`, `finish()`) is kept.

`onDestroy` is a new override in this class. It bumps the counter before calling `super.onDestroy()`, so a response arriving after the activity is gone never runs `handleResult`. The `isFinishing()` check covers the window between `finish()` and destruction, for example when the user presses back while a request is pending. I leave `netNull`, `netErr` and `dataNull` alone. They only delegate to `BaseRequest`, and whatever feedback that gives for network errors is unrelated to which attempt is current.

Callers see only a few differences. `LoginActivity.start` and the `LoginTask(Context)` constructor keep their signatures. `handleResult` stays public with the same parameters. The fields the listeners write keep their names and visibility. The visible changes are these: outdated or post-finish responses are silently ignored, a 200 reply without a token no longer counts as a login, and a click on an unknown view no longer reaches `doOauthVerify`.

A test should cover several cases. One builds two tasks in sequence and checks that only the second one's result stores a token or finishes the activity. Another builds a task, changes `openId` on the activity, and checks that `doInBackground` still passes the original value to `requestLogin`. A third feeds `handleResult` a 200 result with an empty token and checks that nothing lands in `login_info` and the activity is not finishing. A fourth checks that a normal 200 result writes both `TOKEN` and `UID`.

@@ -48,6 +48,12 @@
     String password = "";
     SharedPreferences loginInfoPrefs;
 
+    /**
+     * 每次发起新的授权、创建新的登录请求或页面销毁时递增，
+     * 用于丢弃已经过期的登录请求结果
+     */
+    private int loginSequence;
+
     private UMAuthListener authListener = new LoginAuthListener(this);
     UMAuthListener shareAuthListener = new UserInfoAuthListener(this);
 
@@ -91,6 +97,11 @@
             default:
                 break;
         }
+        if (plat == null) {
+            return;
+        }
+        // 新的授权开始后，之前尚未返回的登录请求结果不再有效
+        loginSequence++;
         shareApi.doOauthVerify(this, plat, authListener);
     }
 
@@ -112,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理尚未返回的登录结果
+        loginSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareApi.onActivityResult(requestCode, resultCode, data);
@@ -119,20 +137,44 @@
 
     class LoginTask extends BaseRequest {
 
+        /**
+         * 本次请求的序号及发起时的登录参数，后台执行时不再读取页面上可能已被新授权覆盖的字段
+         */
+        private final int requestSequence;
+        private final String requestOpenId;
+        private final String requestAccessToken;
+        private final String requestUserName;
+        private final String requestPassword;
+        private final String requestLoginType;
+
         @Override
         public void onPostExecute(int statusCode, ApiResponse response) {
+            if (isStale()) {
+                // 已有更新的登录或页面正在关闭，忽略这次结果
+                return;
+            }
             handleResult(statusCode, (LoginResult2) response);
 
         }
 
         public LoginTask(Context context) {
             super(context);
+            requestSequence = ++loginSequence;
+            requestOpenId = openId;
+            requestAccessToken = accessToken;
+            requestUserName = userName;
+            requestPassword = password;
+            requestLoginType = loginType;
+        }
+
+        private boolean isStale() {
+            return requestSequence != loginSequence || LoginActivity.this.isFinishing();
         }
 
         @Override
         public ApiResult<LoginResult2> doInBackground() {
-            ApiResult<LoginResult2> apiResult = MoviesHttpApi.requestLogin(new LoginParser(), openId, accessToken,
-                    userName, password, loginType);
+            ApiResult<LoginResult2> apiResult = MoviesHttpApi.requestLogin(new LoginParser(), requestOpenId,
+                    requestAccessToken, requestUserName, requestPassword, requestLoginType);
             if (apiResult.getDataType() == 259) {
                 LoginResult2 result = apiResult.getDataEntity();
                 LogUtil.log("ggggggggtoken", TextUtils.isEmpty(result.getToken()) ? "empty" : "received");
@@ -143,9 +185,12 @@
         public void handleResult(int statusCode, LoginResult2 result) {
             if (result != null) {
                 LogUtil.log("ggggggggtoken", TextUtils.isEmpty(result.getToken()) ? "empty" : "received");
-                if ("200".equals(result.getCode())) {
-                    loginInfoPrefs.edit().putString(TOKEN, result.getToken()).commit();
-                    loginInfoPrefs.edit().putString(UID, result.getUid()).commit();
+                if ("200".equals(result.getCode()) && !TextUtils.isEmpty(result.getToken())) {
+                    // token 与 uid 一次性写入，避免只保存了其中之一
+                    loginInfoPrefs.edit()
+                            .putString(TOKEN, result.getToken())
+                            .putString(UID, result.getUid())
+                            .commit();
                     MoviesApplication.featureFlag = true;
                     finish();
 
